An incoming media-chat request stays on screen until the user accepts, refuses or presses back. If nobody is at the phone, the dialog never goes away and the listener never hears anything, so the host has no answer to act on. Let the host optionally set how long a request may wait. When that time runs out, the request should count as refused and the dialog should close, and the host should be able to tell this from a refusal the user made. An answered request must never be refused again. Dialogs with no waiting time set behave as now.

This dialog reports a choice to its listener in only a few ways: a button click, an outside call to refuse or accept, or the back key, which goes through refuse. All of them need somebody to act. Nothing in the class reacts to the passing of time, so a request that nobody answers leaves the dialog open and the listener silent for as long as the window lives. For an incoming call that is a real gap, because the absent user is an ordinary case.

The class owns both the request and its answer, so the waiting time belongs here. If each host ran its own timer, it would have to stop that timer after every kind of answer, and the back key and the buttons are handled inside this class. I want one optional delay in milliseconds, set by a method on the dialog. It starts at 0, which means no limit, and any value of zero or below also means no limit.

A timeout should arrive as a refusal. The obvious alternative is a third method on OnDialogClickListener, but callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling refuse keeps the interface as it is. To let a host separate a missed request from a declined one, I add a query, isTimedOut, whose value is set before the listener is called, so it can already be read inside onRefuse.

For the clock I use a Handler with a single Runnable. Dialog callbacks, clicks and the Runnable then all run on the thread that created the dialog, so no locking is needed and a click cannot interleave with an expiry. A CountDownTimer would also work, but its regular ticks serve no purpose when no remaining time is displayed. A Timer would fire on its own thread and have to hop back before it could touch the window.

The countdown has to begin when the user can see the request, not when the object is built, because a host may build early and show later. Dialog calls onStart on the way to being shown and onStop when it is dismissed, so those two are the natural ends. Stopping in onStop covers the button paths without touching their click handlers: they call the listener and then dismiss, and the pending Runnable is gone before the thread can reach it.

The outside calls need separate care. Today refuse only tells the listener; it does not close anything, and ExternalPopupDialogActivity calls it directly on dialogs it holds. If the countdown kept running after such a call, the listener would get onRefuse a second time at expiry. The same goes for accept, where the late refusal would contradict the answer already given. Both methods therefore stop the countdown before they call the listener, and the back key gets the same protection because it goes through refuse.

Take a delay of 30000 on a shown dialog that nobody touches. Under the present lines there is no such setting, and after 30 seconds, or 30 minutes, the listener has received nothing. Under the new lines the Runnable fires after 30 seconds, isTimedOut becomes true, onRefuse is called once, and the dialog is dismissed. The order of callback first and dismiss second matches the refuse button, so a host sees the answer before any work tied to the dismissal happens.

Now take the same delay with an outside refuse call at 10 seconds. The listener gets onRefuse then, the pending Runnable is removed, and nothing further happens at 30 seconds; isTimedOut stays false. With no delay set, showing the dialog only removes a callback that was never posted and posts nothing, so the existing callers get the same callbacks as before. The dialogs that finish their Activity on dismissal will do so on a timeout too, which fits the class comment that every dismissal does this.

One dialog object can also be filled again while it is on screen. In that case onStart does not run a second time, and the new request would inherit whatever was left of the old countdown. So after build hands over the root, I restart the countdown if the dialog is showing. If handing over the root itself shows the dialog, the restart merely replaces a countdown that began a moment earlier. Setting the delay on a shown dialog restarts it in the same way, so the order of the calls does not matter.

The remaining risk is the Activity going away under the dialog. If it finishes without dismissing first, the Runnable could later try to dismiss a window that has already been torn down. The Runnable therefore checks isFinishing and does nothing in that case, neither reporting nor closing. An Activity that is recreated without finishing is not caught by that check, so a host that sets a delay should dismiss its dialog when it is destroyed; whether every host does so still has to be checked.

Handler delays count uptime, so they pause while the device is in deep sleep. A request shown just before the phone sleeps may be refused later than the delay says. I accept that: an incoming call probably keeps the screen awake, and an alarm would need far more machinery than a dialog should carry.

Tests should pin down that an untouched dialog with a delay gives exactly one onRefuse, with isTimedOut already true inside it, and then closes. They should also check that accept, refuse, both buttons and the back key each leave exactly one callback once the delay has passed, that a second build while showing gets the full time again, and that a dialog with a delay of 0 never answers by itself.

@@ -4,12 +4,15 @@
  * through the VT_dialog_media_caht_request holder, and build then fills it from a FriendItem and
  * hands the root to BaseDialog. The listener is stored so that refuse, accept and the back key can
  * reach it outside the button clicks. Optionally, every dismissal also finishes the host Activity.
+ * Optionally too, a request left unanswered for a set time is refused and closed, and isTimedOut
+ * tells that refusal apart from one the user made.
  */
 package com.dorronex.sweetlover.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,22 @@
 	private VT_dialog_media_caht_request vt;
 	private OnDialogClickListener l = null;
 	private Activity act = null;
+	// How long a shown request waits for an answer, in milliseconds; 0 or less waits forever.
+	private long autoRefuseDelay = 0;
+	private boolean timedOut = false;
+	private final Handler handler = new Handler();
+	private final Runnable autoRefuse = new Runnable() {
+		@Override
+		public void run() {
+			// The window goes away with a finishing Activity, so there is nothing left to close.
+			if (act.isFinishing())
+				return;
+			// Set first, so that the listener can already ask isTimedOut in onRefuse.
+			timedOut = true;
+			refuse();
+			dismiss();
+		}
+	};
 
 	public MediaChatRequestDialog(Context context,boolean isFinishActWhenOnDismiss) {
 		super(context);
@@ -95,14 +114,41 @@
 		});
 		
 		build(root);
+		// onStart does not run again for a dialog that is already on screen, so a new request
+		// gets its full waiting time here.
+		if (isShowing())
+			startAutoRefuse();
+	}
+
+	/**
+	 * Sets how long the request may stay unanswered on screen before it is refused and closed.
+	 * The time counts from when the dialog is shown, or from this call if it is already showing.
+	 * 
+	 * @param delayMillis
+	 *            the waiting time in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setAutoRefuseDelay(long delayMillis) {
+		this.autoRefuseDelay = delayMillis;
+		if (isShowing())
+			startAutoRefuse();
+	}
+
+	/**
+	 * Tells whether the current request was refused because its waiting time ran out.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public void refuse() {
+		// The request is answered now, so the countdown must not refuse it a second time.
+		stopAutoRefuse();
 		if (l != null)
 			l.onRefuse();
 	}
 	
 	public void accept() {
+		stopAutoRefuse();
 		if (l != null)
 			l.onAccept();
 	}
@@ -113,5 +159,29 @@
 		refuse();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoRefuse();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, so the button clicks need no stop of their own.
+		stopAutoRefuse();
+		super.onStop();
+	}
+
+	private void startAutoRefuse() {
+		stopAutoRefuse();
+		timedOut = false;
+		if (autoRefuseDelay > 0)
+			handler.postDelayed(autoRefuse, autoRefuseDelay);
+	}
+
+	private void stopAutoRefuse() {
+		handler.removeCallbacks(autoRefuse);
+	}
 	
 }
